The header calls AdAdapterConfig immutable, but the constructor keeps the very lists and provider id map it is handed. A caller that later changes or reuses those collections, such as a parser filling one id map per provider, silently changes configs that already exist. That alters what getNetworkParams sends to the network. It also shifts equals and hashCode, which breaks any hash-based collection holding the config.

Each config should own its collections, so later changes by whoever built it cannot reach it. Null arguments should still become empty collections, and every other result should stay as it is today.

The header of the class describes AdAdapterConfig as immutable settings for one ad adapter. It also says that equals and hashCode use every field except sdkVersion, baseUrl, vastCacheTimeout and initDelay. Three of the fields those methods depend on are collections: blacklistedAdapterVersions, blacklistedProviderVersions and providerIds.

The constructor's own javadoc admits that the collections passed in are kept, not copied, so later changes by the caller show through. The body matches that. When an argument is non-null it is stored as the very same reference, and only a null argument is replaced by a fresh empty ArrayList or HashMap. The fields are final, but final only pins the reference. The contents stay in the caller's hands.

That is the bug. "Immutable" is the promise the class makes, and the constructor breaks it for exactly the fields that are hardest to reason about. Two things depend on those collections staying put. The providerIds field doc says the map is copied into the start of every map from getNetworkParams, so its contents decide what goes to the ad network. And equals and hashCode both fold in all three collections. If a config sits in a HashSet or is a HashMap key and the caller then changes one of the collections, the stored hash no longer matches the one that would be computed now. The config becomes impossible to find, even with itself as the probe.

This is not only theoretical. AdProviderParser builds configs with createFromValues(providerMap, idMap), and createFromValues hands providerIds straight to the constructor. The name suggests a parser that may build or refill one id map per provider entry. If it ever reuses a single map, clears it, or puts into it after the config is built, every earlier config silently picks up the later provider's ids. Whether it does that still has to be checked. The class should not depend on it either way.

The version lists come from hashMapCaster.getAPIVersions("abl") and ("pbl") inside createFromValues. Those are probably fresh lists each time, so for that path only the provider id map is really exposed. But the constructor is public, and any other caller that passes its own lists has the same problem. The fix belongs in the constructor, not in createFromValues.

The fix is for the constructor to take its own copy of each collection: a new ArrayList built from the given list, and a new HashMap built from the given map. A null argument still becomes an empty collection with capacity 0, exactly as now. I am putting that logic in two small private static helpers, copyVersions and copyProviderIds. Doing so keeps the three assignments readable and states the null rule in one place. Both helpers are new and private, so nothing outside the class can come to depend on them.

I considered copying in createFromValues instead. That would leave direct constructor callers exposed, and it would still break the "immutable" claim. I also considered changing the field types to List and Map and storing unmodifiable wrappers. That would close the other door as well, since today any code holding a config can call config.providerIds.put(...). But the fields are public and declared as ArrayList and HashMap. Other code may read them with those types, and wrappers cannot be stored in those fields. Changing the types would therefore ripple out into callers. Mutation through the public fields stays possible after this change. What goes away is the hidden coupling to whoever built the config, which is the case nobody can see at the call site.

A concrete example makes the difference plain. Say a parser passes an id map holding app_id=a1, builds the config, and then calls idMap.put("app_id", "b2") while preparing the next provider. Today the first config's providerIds.get("app_id") returns "b2". Its getNetworkParams carries app_id=b2, and its hashCode has changed since it was built. With the copy in place, the first config keeps app_id=a1 in providerIds, in getNetworkParams and in its hash. The parser's map holds b2 only for the next config.

A second example covers the lists. A caller builds a config with a blacklistedAdapterVersions list holding one version, adds the config to a HashSet, and then appends another version to its list. Today set.contains(config) is false, because the hash shifted while the set still holds the old bucket. After the change the config's list still holds one version, and contains returns true.

Nothing else changes, and I have checked the edge cases. A null argument still gives an empty collection, so a config built with null compares equal to one built with an empty list or map, as before. Copying an ArrayList keeps element order, and equals on lists is order-sensitive, so two configs built from equal lists still compare equal. Copying a HashMap keeps every key and value, including null ones. The copy is shallow: the APIVersion elements themselves are shared. That matches what callers already hand over, and those objects are not the collections being mutated here. A copy of an empty list has size 0 either way, so the "capacity 0" detail stays only as a harmless allocation choice. What I cannot guard against is a caller changing its collection concurrently from another thread while the constructor copies it. That was already unsafe and is out of scope.

The comments have to follow the code. The constructor javadoc currently says the collections are kept, not copied, and that is about to become false, so it has to say the opposite. The comment above the three assignments talks only about empty defaults. It should now say that each collection is copied and why. The doc on blacklistedAdapterVersions covers the null rule for all three collections, and it should also say they are the config's own. The providerIds field doc and the createFromValues javadoc, which says providerIds is "passed straight through", both need to mention that the config holds a copy. The class header should note it too, since that is where the immutability claim lives.

Callers see no change in what they get today, with one exception. The configs they already hold no longer change when the caller later mutates the collections it passed in. AdAdapter reads id, the timeouts, mediaType, initDelay, isVideo and isRewarded, plus a copy of getNetworkParams. AdAdapterFactory reads className. None of those change. ResponseBuilder only stores configs in a collection and turns it into an array, and it gains stable hashing. No setting, key or wire format changes, so nothing a server sends or a saved response holds is affected.

A test should pin three behaviours down. First, build a config with a list and a map, mutate both originals afterwards, and assert that the config's fields, getNetworkParams and hashCode are unchanged. Second, assert that the config's collections are not the same references as the arguments, while they are still equal to them at construction time. Third, assert that null arguments still produce empty, non-null collections that compare equal to configs built with empty ones. A fourth check should put a config in a HashSet, mutate the original map, and confirm that contains still finds it.

The cost is one extra allocation per collection per config. Configs are built once per provider while a response is parsed, so that cost does not matter.

@@ -3,7 +3,8 @@
  * through HashMapCaster, and getNetworkParams turns a subset back into strings on top of the
  * provider ids. equals and hashCode both use every field except sdkVersion, baseUrl,
  * vastCacheTimeout and initDelay, so the two stay consistent, and toString leaves out the same
- * four.
+ * four. The version lists and the provider id map are the config's own copies, taken in the
+ * constructor, so later changes by whoever built the config cannot alter it.
  */
 package com.peltabex.mediation.data;
 
@@ -59,14 +60,16 @@
     public final APIVersion maximumAdapterVersion;
     /**
      * After the constructor this list is never null, because a null argument is replaced by an
-     * empty list; the same holds for the list and map below.
+     * empty list; the same holds for the list and map below. Each of them is the config's own
+     * copy, so changing the collection that was passed in does not reach the config.
      */
     @Nullable
     public final ArrayList<APIVersion> blacklistedAdapterVersions;
     @Nullable
     public final ArrayList<APIVersion> blacklistedProviderVersions;
     /**
-     * Copied into the start of every map from getNetworkParams.
+     * Copied into the start of every map from getNetworkParams. Holds a copy of the map given to
+     * the constructor, not the map itself.
      */
     @Nullable
     public final HashMap<String, String> providerIds;
@@ -85,9 +88,9 @@
     public final APIVersion sdkVersion;
 
     /**
-     * Stores every argument as given. Only the two version lists and the provider id map get
-     * defaults, and the collections passed in are kept, not copied, so later changes by the caller
-     * show through.
+     * Stores every argument as given, except the two version lists and the provider id map. Those
+     * are copied, so later changes by the caller to the collections it passed in do not show
+     * through, and a null one is replaced by an empty collection.
      */
     public AdAdapterConfig(int id, @NonNull String className, boolean isEnabled, boolean isFuseAd, boolean isLoggingEnabled, boolean isServerToServer, boolean isVast, boolean isVideo, boolean isRewarded, boolean shouldPreload, int rotateMode, long closeButtonDelay, boolean returnToInterstitial, int rewardTimer, int backgroundColor, @Nullable String maxVastFileSize, boolean shouldValidateSchema, @Nullable APIVersion minimumAdapterVersion, @Nullable APIVersion maximumAdapterVersion, @Nullable ArrayList<APIVersion> blacklistedAdapterVersions, @Nullable ArrayList<APIVersion> blacklistedProviderVersions, @Nullable HashMap<String, String> providerIds, int timeout, int mediaType, int showAdTimeout, int preloadAdTimeout, int otherLoadingTimeout, @NonNull APIVersion sdkVersion, String baseUrl, int vastCacheTimeout, int initDelay) {
         this.id = id;
@@ -111,11 +114,12 @@
         this.maximumAdapterVersion = maximumAdapterVersion;
         this.sdkVersion = sdkVersion;
         this.baseUrl = baseUrl;
-        // Lists start empty with capacity 0, so an absent list compares equal to a supplied empty
-        // one.
-        this.blacklistedAdapterVersions = blacklistedAdapterVersions == null ? new ArrayList<APIVersion>(0) : blacklistedAdapterVersions;
-        this.blacklistedProviderVersions = blacklistedProviderVersions == null ? new ArrayList<APIVersion>(0) : blacklistedProviderVersions;
-        this.providerIds = providerIds == null ? new HashMap<String, String>(0) : providerIds;
+        // Each collection is copied, so the caller can change or reuse what it passed in without
+        // affecting this config, its equals and hashCode, or getNetworkParams. An absent list or
+        // map becomes an empty one, which compares equal to a supplied empty one.
+        this.blacklistedAdapterVersions = copyVersions(blacklistedAdapterVersions);
+        this.blacklistedProviderVersions = copyVersions(blacklistedProviderVersions);
+        this.providerIds = copyProviderIds(providerIds);
         this.timeout = timeout;
         this.mediaType = mediaType;
         this.showAdTimeout = showAdTimeout;
@@ -126,8 +130,33 @@
     }
 
     /**
+     * Returns a new list holding the same versions in the same order, or an empty list with
+     * capacity 0 when versions is null. The versions themselves are shared, not cloned.
+     */
+    @NonNull
+    private static ArrayList<APIVersion> copyVersions(@Nullable ArrayList<APIVersion> versions) {
+        if (versions == null) {
+            return new ArrayList<APIVersion>(0);
+        }
+        return new ArrayList<APIVersion>(versions);
+    }
+
+    /**
+     * Returns a new map holding the same entries, or an empty map with capacity 0 when
+     * providerIds is null.
+     */
+    @NonNull
+    private static HashMap<String, String> copyProviderIds(@Nullable HashMap<String, String> providerIds) {
+        if (providerIds == null) {
+            return new HashMap<String, String>(0);
+        }
+        return new HashMap<String, String>(providerIds);
+    }
+
+    /**
      * Each field comes from one key of values, for example "enabled" for isEnabled and "pl" for
-     * shouldPreload. providerIds is passed straight through, and no key of values feeds it.
+     * shouldPreload. providerIds is handed to the constructor, which keeps its own copy, and no
+     * key of values feeds it.
      */
     public static AdAdapterConfig createFromValues(@NonNull HashMap<String, String> values, @Nullable HashMap<String, String> providerIds) {
         HashMapCaster hashMapCaster = new HashMapCaster(values);
